The pod filter test builds each filter kind in exactly one configuration, so several behaviours it relies on are never pinned down. The check boxes are only tried with every code selected. The code-table dropdown is only tried with a single code. The list dropdown is only tried with a one-entry map. Reading saved selections back is only tried with two values and with a null node. A filter that ignored part of its input would still pass. The test should also cover these other inputs, so that how options and selections follow the input stays fixed.

The single test method adds two FilterStatus items, OPEN and CLOSED, builds one check-box filter, one code-table dropdown, one radio filter and one list dropdown on the same document, and reads each pod-setting node through `xpath` with a `concat` of several values. Each of those assertions uses one input shape, and often it is the input where the list and the code table coincide.

The check-box case passes both codes and expects "CT_CHOICE multiple 2", where the 2 is the count of `data//selections//value`. A filter that put every code-table code into the selections, whatever list it was given, would produce exactly the same string. A second check-box filter with only OPEN in the list rules that out. It keeps `domain` and the multiple choice type, so the expected string becomes "CT_CHOICE multiple 1 OPEN", with the single selected value appended to the concat. If the selections followed the code table instead of the list, the count would read 2 and the assertion would fail.

The dropdown case has the same weakness from the other side. It passes only CLOSED and expects "dropdown single 1", counting `data//options//value`. A dropdown that always emitted exactly one option would also match. So I add a dropdown built with both codes in the list and OPEN as the extra value, and expect "dropdown single 2": two option values while the choice type stays single. I keep the same filter id, column and label as the existing dropdown so that only the list and the selected value differ, which keeps the comparison clear.

The list dropdown is the widest gap. The map holds one key, "10" with title "Ten", and the assertion reads `@title` and the selection, giving "listdropdown Ten 10". With one entry, "every map entry becomes an option" and "only the passed value becomes an option" look the same. I add a second map with "10" to "Ten" and "20" to "Twenty" and pass "20". A HashMap does not promise any iteration order, so reading titles in document order would make the test depend on hashing details. Instead the concat counts the options and the selections and then reads the selection: "listdropdown 2 1 20". Counting the selections as well matters. If the filter marked every entry selected, `data//selections//value` as a string would still yield the first one, which could well be 20, so the count of 1 is what actually pins "only the passed value".

For reading back, `convertSelectionsNodeToArrayList` is checked with two values in document order and with null. The in-between cases are missing: one saved value, and a selections element that exists but is empty. The second matters because a saved pod setting with nothing chosen is a normal state and should read back as an empty list, the same as the null case. It should not throw or give a list with one empty string. I parse two more small documents through `WidgetDocumentBuilder.parseXMLStringToDocument` in the same style as the existing one and expect `List.of("CLOSED")` and `List.of()`.

I leave the radio filter alone. Its assertion already reads the selection value, which ties it to the passed "OPEN", so it has the least to gain from a second case. The FilterStatus items are still added before any filter is built. Everything new sits after that setup and reuses the one `document`, so the header comment stays true: the code-table items come first, and each filter is built on one fresh document. No import changes are needed, since `ArrayList`, `HashMap`, `List`, `Node`, `Document` and the filter classes are already imported.

All the new assertions extend coverage and leave the existing ones exactly as they are. The expectations follow the behaviour the current comments already describe. The list given to the check boxes supplies the selections. The list given to the code-table dropdown supplies the options. The map for the list dropdown goes from value to title. Selections are read in document order. For a reader, the new cases show what each constructor argument controls, which the single-configuration assertions leave open.

@@ -53,6 +53,13 @@
       "concat(@filter-id, ' ', @type, ' ', @label)"));
     assertEquals("CT_CHOICE multiple 2", xpath(checkBoxes,
       "concat(data/@domain, ' ', data/choice/@type, ' ', count(data//selections//value))"));
+    // With OPEN alone in the list, the check boxes still allow several choices but only OPEN is
+    // selected.
+    final Node oneCheckBox = new CTCheckBoxFilter(document, "status", "STATUS", "FilterStatus",
+      new ArrayList<>(List.of("OPEN")), 2, "Status").getPodSettingNode();
+    assertEquals("CT_CHOICE multiple 1 OPEN", xpath(oneCheckBox,
+      "concat(data/@domain, ' ', data/choice/@type, ' ', count(data//selections//value), ' ', "
+        + "data//selections//value)"));
 
     // With CLOSED alone in the list and CLOSED as the extra value, the filter is expected to be a
     // single-choice dropdown with exactly one option value.
@@ -60,6 +67,12 @@
       new ArrayList<>(List.of("CLOSED")), "CLOSED", 1, "Status").getPodSettingNode();
     assertEquals("dropdown single 1",
       xpath(dropdown, "concat(data/choice/@display-type, ' ', data/choice/@type, ' ', "
+        + "count(data//options//value))"));
+    // Both codes in the list give two option values; the dropdown stays single-choice.
+    final Node bothDropdown = new CTDropdownFilter(document, "s", "STATUS", "FilterStatus",
+      new ArrayList<>(List.of("OPEN", "CLOSED")), "OPEN", 1, "Status").getPodSettingNode();
+    assertEquals("dropdown single 2",
+      xpath(bothDropdown, "concat(data/choice/@display-type, ' ', data/choice/@type, ' ', "
         + "count(data//options//value))"));
 
     final Node radio = new CTRadioButtonFilter(document, "r", "STATUS", "FilterStatus", "OPEN",
@@ -76,6 +89,16 @@
     assertEquals("listdropdown Ten 10", xpath(list,
       "concat(data/choice/@display-type, ' ', data//options//value/@title, ' ', "
         + "data//selections//value)"));
+    // Every entry of the map becomes an option; only the value passed in is selected. HashMap
+    // order is not fixed, so the options are counted rather than read in order.
+    final HashMap<String, String> sizes = new HashMap<>();
+    sizes.put("10", "Ten");
+    sizes.put("20", "Twenty");
+    final Node twoSizes = new ListDropdownFilter(document, "l", sizes, "20", "Size")
+      .getPodSettingNode();
+    assertEquals("listdropdown 2 1 20", xpath(twoSizes,
+      "concat(data/choice/@display-type, ' ', count(data//options//value), ' ', "
+        + "count(data//selections//value), ' ', data//selections//value)"));
     // The selections are read back in document order, OPEN then CLOSED.
     final Document saved = WidgetDocumentBuilder.parseXMLStringToDocument("<pod-setting "
       + "type='filter'><selections><value>OPEN</value><value>CLOSED</value></selections>"
@@ -84,5 +107,15 @@
       PodFilter.convertSelectionsNodeToArrayList(saved.getDocumentElement()));
     // A null node yields an empty list, not an exception.
     assertEquals(List.of(), PodFilter.convertSelectionsNodeToArrayList(null));
+    // A single saved value gives a one-element list, and an empty selections element gives an
+    // empty list.
+    final Document one = WidgetDocumentBuilder.parseXMLStringToDocument("<pod-setting "
+      + "type='filter'><selections><value>CLOSED</value></selections></pod-setting>");
+    assertEquals(List.of("CLOSED"),
+      PodFilter.convertSelectionsNodeToArrayList(one.getDocumentElement()));
+    final Document none = WidgetDocumentBuilder.parseXMLStringToDocument("<pod-setting "
+      + "type='filter'><selections/></pod-setting>");
+    assertEquals(List.of(),
+      PodFilter.convertSelectionsNodeToArrayList(none.getDocumentElement()));
   }
 }
